A stored undo snapshot can be damaged in ways that loading does not catch. An answer mark name the game does not know loads fine, then crashes the next undo after the board has been emptied. A cell listed twice, a digit that is not a number, or more rack tiles than input cells is accepted and yields a broken board. When a snapshot is refused, nothing says why.

Unknown marks should count as NONE, the other damage should be refused like any bad snapshot, and the log should name the cause. The stored format and valid saves must be unaffected.

The snapshot reader, parseBoardSnap, takes one JSON object and the level and returns a BoardSnap or null. Today it checks one thing about the content, namely that each cell is an input cell of the level. Everything else it relies on is the JSON getters failing, and runCatching turns any such failure into null. So a missing key is caught, but a value of the right type with a wrong meaning passes straight through.

The worst of these is the mark. The reader takes the s field with optString, falling back to "NONE" when it is absent, and stores the text without looking at it. The text is only interpreted in undoLastBoardChange, which calls MathCrosswordInputAnswerStub.valueOf on it. By then the snapshot has been popped from undoStack and inputDisplays has been cleared, so an unknown name throws in the middle of replacing the board, long after the data was loaded.

Take a snapshot whose only cell is at row 0, column 2, an input cell, with d "5" and s "RIGHT", and whose rack is [3]. Assuming no mark is called RIGHT, the present reader returns a BoardSnap carrying that string. The player later presses undo, the inputs are emptied and valueOf throws an IllegalArgumentException. With my version the reader logs the unknown name with its position, stores NONE, and undo puts the 5 back and leaves a rack of one tile with digit 3.

I considered refusing the whole snapshot for an unknown mark, and decided against it. MathCrosswordActivity returns from its restore code as soon as the reader gives null, so a refusal probably costs the player more than one undo step. The digit and the position are intact, and a missing mark already counts as NONE. Treating an unreadable mark like an absent one is consistent with that and loses the least.

The other kinds of damage are different, because there is no sensible value to fall back on. If the same cell is listed twice, undo writes both into a map keyed by row and column, so the later one wins. With cell (0, 2) listed first with "5" and then with "7" and an empty rack, today's undo shows 7 and the 5 is gone from both board and rack. The new reader returns null and logs "Undo snapshot rejected: cell 1: (0, 2) appears twice".

A digit such as "x" also gets through at present, since getString only cares that there is some text. It would sit on the board as something no rack tile can be, because a snapshot's rack entries are integers. I check it with trim and toIntOrNull and refuse the snapshot if that fails. The text itself is kept as stored when it passes, so a digit that is accepted today and is a whole number comes out unchanged. An empty d is refused too, which fits the rule that an empty cell has no entry.

For the rack I only bound the count. The view sizes its cells so that as many rack tiles as there are input cells fit across the width, so a longer rack can run past the edge where nobody can tap it. The limit is therefore the same number that updateCellSize computes inline today. I move that expression into one companion helper used by both, so the sizing and the check cannot drift apart; the result for cellSize is the same.

A stricter test is tempting: placed digits plus rack digits should match the level's answers exactly. I leave that out. Whether it holds for every snapshot depends on the moment at which the flight listeners record one relative to moving the tile, and that would have to be checked first. A rule that wrongly refuses a healthy save is worse than the gap it closes, while the rack count alone is safe in any of those orders.

On the reporting side, the checks throw JSONException with a short reason, and the cell loop prefixes the index. The getters already throw that type, so a missing row key and a repeated cell end up in the same catch, and both say which entry is at fault. The existing check for cells outside the input cells gets a reason the same way. The message goes to the log as a warning; the player cannot do anything with it.

That lets me replace runCatching with a catch of JSONException alone. runCatching swallows every Throwable, including a mistake in the reader itself, and would go on presenting it as bad data. The getters used here report missing keys and wrong types as JSONException, so broken JSON still produces null, and the return type and signature stay as they are. The caller's null handling keeps working without any change on its side.

I also change undoLastBoardChange, even though the reader now only hands out known names. undoStack is internal, so code elsewhere in the module can add a BoardSnap that never went through the reader, and that method is where a bad name does its harm. Using the same lookup with the same NONE fallback costs one line there and removes the throw between emptying the inputs and refilling them.

The lookup keeps using valueOf and catches IllegalArgumentException around it, which is what an enum throws for a name it does not have. It returns null for an unknown name and leaves the fallback to each caller, because the reader wants to log at that point and undo does not. An s that is present but JSON null is worth remembering here: optString may well hand back the text "null" for it, which is simply one more unknown name and lands on NONE.

The stored format does not move. The same keys are read, the order of cells and rack digits is kept, and a missing s still gives NONE without a warning. What a caller can notice is that three kinds of snapshot now come back as null, that an unknown mark comes back as NONE, and that refusals and replaced marks leave a line in the log.

A test should pin down four refusals by their null result: a repeated cell, a digit "x", a rack longer than the number of input cells, and a cell outside the inputs. It should also load a snapshot with an unknown mark, push it onto undoStack, call undoLastBoardChange and expect the digit back through cellValueAt. A rack with exactly as many tiles as input cells and an empty cell list must still load, since that is the untouched board and sits right on the bound.

@@ -6,7 +6,8 @@
  * MathCrosswordEquationEvaluator which inputs are wrong, so it can tint them. checkPuzzleSolved
  * and maybeNotifyLifeLoss post MathCrosswordGameViewRunnable work to the view's queue, which
  * cancelAnimations removes. serializePlayState turns the same state into JSON for the play-state
- * listener.
+ * listener, and parseBoardSnap reads one stored undo snapshot back, logging the reason when it
+ * refuses one.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_crossword.ui
 
@@ -21,12 +22,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import de.dralelia.multiplication.table.ui.other_games.math_crossword.logic.MathCrosswordEquationEvaluator
 import de.dralelia.multiplication.table.ui.other_games.math_crossword.model.MathCrosswordInputAnswerStub
 import de.dralelia.multiplication.table.ui.other_games.math_crossword.model.MathCrosswordLevel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MathCrosswordGameViewRunnable
 import unnamed.ResourceProvider
@@ -288,7 +291,12 @@
         // Restores the newest snapshot; inputs and rack are replaced wholesale, not merged.
         val snap = undoStack.removeLast()
         inputDisplays.clear()
-        snap.cells.forEach { inputDisplays[it.r to it.c] = InputCellDisplay(it.digit, MathCrosswordInputAnswerStub.valueOf(it.stubName)) }
+        snap.cells.forEach {
+            // An unknown mark name counts as NONE. Throwing here would leave the board empty, with
+            // the snapshot already popped.
+            val stub = stubNamed(it.stubName) ?: MathCrosswordInputAnswerStub.NONE
+            inputDisplays[it.r to it.c] = InputCellDisplay(it.digit, stub)
+        }
         rackTiles.clear()
         // Restored tiles get fresh ids from nextTileId in the snapshot's rack order. That is why
         // dragTile is cleared: the old tile would match nothing.
@@ -526,7 +534,7 @@
     private fun updateCellSize() {
         val lvl = level ?: return
         // The rack takes one extra row below the board, as wide as the level's input cells.
-        val rackSize = lvl.grid.sumOf { row -> row.count { !it.isBlocked && it.type == "input" } }
+        val rackSize = inputCellCount(lvl)
         // The width must hold the wider of the board columns and the rack tiles. The height holds
         // the board rows plus a gap row plus the rack row. Example: a 5×5 board with 7 inputs on a
         // 700×900 view gives min(700/7, 900/7) = 100.
@@ -644,6 +652,8 @@
     }
 
     companion object {
+        private const val TAG = "MathCrosswordGameView"
+
         @JvmField
         val LABELS = arrayOf("+", "-", "×", "÷", "=")
 
@@ -664,26 +674,90 @@
                 MathCrosswordInputAnswerStub.NONE
             }
 
-        /** Null when a cell lies outside the level's input cells or the JSON is broken. */
+        /**
+         * Null when the JSON is broken or describes a board this level can't show: a cell outside
+         * the level's input cells, the same cell twice, a digit that is not a whole number, or more
+         * rack tiles than input cells. The log names the reason. An unknown mark doesn't reject the
+         * snapshot; it is read as NONE.
+         */
         @JvmStatic
-        internal fun parseBoardSnap(json: JSONObject, level: MathCrosswordLevel): BoardSnap? = runCatching {
-            // runCatching turns missing keys or wrong types from the JSON getters into a null
-            // result.
+        internal fun parseBoardSnap(json: JSONObject, level: MathCrosswordLevel): BoardSnap? = try {
+            BoardSnap(
+                parseSnapCells(json.getJSONArray("cells"), level),
+                parseSnapRack(json.getJSONArray("rack"), level),
+            )
+        } catch (e: JSONException) {
+            // Missing keys and wrong types from the JSON getters arrive here as well as the checks
+            // made while reading cells and rack.
+            Log.w(TAG, "Undo snapshot rejected: ${e.message}")
+            null
+        }
+
+        /**
+         * One bad cell rejects the whole list. The exception message starts with the index of that
+         * cell in the array.
+         */
+        private fun parseSnapCells(arr: JSONArray, level: MathCrosswordLevel): ArrayList<CellSnap> {
             val cells = ArrayList<CellSnap>()
-            val arr = json.getJSONArray("cells")
+            val seen = HashSet<Pair<Int, Int>>()
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // A missing s falls back to "NONE"; r, c and d are required.
-                val snap = CellSnap(o.getInt("r"), o.getInt("c"), o.getString("d"), o.optString("s", "NONE"))
-                // One cell outside the level's input cells rejects the whole snapshot.
-                if (!isInputCell(level, snap.r, snap.c)) return null
-                cells.add(snap)
+                try {
+                    val snap = parseSnapCell(arr.getJSONObject(i), level)
+                    // Undo keys cells by position, so a second entry would silently replace the
+                    // first and its digit would be lost.
+                    if (!seen.add(snap.r to snap.c)) {
+                        throw JSONException("(${snap.r}, ${snap.c}) appears twice")
+                    }
+                    cells.add(snap)
+                } catch (e: JSONException) {
+                    throw JSONException("cell $i: ${e.message}")
+                }
+            }
+            return cells
+        }
+
+        private fun parseSnapCell(o: JSONObject, level: MathCrosswordLevel): CellSnap {
+            // A missing s falls back to "NONE"; r, c and d are required.
+            val row = o.getInt("r")
+            val col = o.getInt("c")
+            val digit = o.getString("d")
+            val stubName = o.optString("s", "NONE")
+            if (!isInputCell(level, row, col)) {
+                throw JSONException("($row, $col) is not an input cell")
+            }
+            if (digit.trim().toIntOrNull() == null) {
+                throw JSONException("($row, $col) holds \"$digit\", which is not a whole number")
+            }
+            // The digit and its position are still good when only the mark is unknown, so the cell
+            // is kept.
+            val stub = stubNamed(stubName) ?: MathCrosswordInputAnswerStub.NONE.also {
+                Log.w(TAG, "Unknown answer mark \"$stubName\" at ($row, $col), using NONE")
+            }
+            return CellSnap(row, col, digit, stub.name)
+        }
+
+        private fun parseSnapRack(arr: JSONArray, level: MathCrosswordLevel): ArrayList<Int> {
+            // The view is sized for one rack tile per input cell; further tiles could lie outside
+            // it, where they can't be tapped.
+            val inputCount = inputCellCount(level)
+            if (arr.length() > inputCount) {
+                throw JSONException("rack has ${arr.length()} tiles for $inputCount input cells")
             }
             val rack = ArrayList<Int>()
-            val rackArr = json.getJSONArray("rack")
             // Rack digits are taken as given and are not checked against the level's answers.
-            for (i in 0 until rackArr.length()) rack.add(rackArr.getInt(i))
-            BoardSnap(cells, rack)
-        }.getOrNull()
+            for (i in 0 until arr.length()) rack.add(arr.getInt(i))
+            return rack
+        }
+
+        /** Null when no answer mark has this name. */
+        private fun stubNamed(name: String): MathCrosswordInputAnswerStub? = try {
+            MathCrosswordInputAnswerStub.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** Also the largest number of tiles the rack can hold. */
+        private fun inputCellCount(level: MathCrosswordLevel): Int =
+            level.grid.sumOf { row -> row.count { !it.isBlocked && it.type == "input" } }
     }
 }
